Uploads can only be started by init and stopped for good by onDestroy. A game that goes to the background either keeps polling the log folders and posting every two seconds, or has to call init again when it comes back, which writes another SDK start record and re-reads all settings. Hosts need to pause uploads while the game is in the background and resume them on return, using the URL from the last init and without writing a new start record. Records written while paused must stay on disk and be sent on resume.

Right now, init does three things in sequence. It sets up MBIConstant and the log folders, writes the start and activation records, then calls onDestroy and creates a new single-thread scheduler that runs upload(url) with an initial delay of 0 and a fixed delay of UPLOAD_PERIOD_SECONDS. The url exists only as the final parameter captured by the anonymous Runnable. After that, the only way to affect the loop is onDestroy, which shuts the scheduler down and sets uploader to null. Nothing else remembers the URL.

The gap is between those two ends. The game platform calls onDestroy when it tears down, and that is the only lifecycle hook it has. A host that wants quiet background behaviour has two bad choices. It can leave the loop running, so upload lists both folders and posts whatever it finds every two seconds while the game is off screen. Or it can call onDestroy on pause and init again on resume. That second path runs MBILogManager.print with the SDK start content a second time, which the comment in init says happens "each time init runs", so the BI data would show a new start for every return from background. It also needs the Activity, key and callback again.

So the missing piece is a pause that keeps the URL and a resume that uses it. I want the URL stored in an instance field next to uploader. init sets it, onDestroy clears it, and onPause leaves it alone. onResume restarts the scheduler only if a URL is stored and no scheduler is running. That one condition covers three cases: resume before any init (no URL, nothing happens), resume after onDestroy (URL cleared, nothing happens), and a second resume in a row (uploader already set, nothing happens). The third case matters because creating a second executor would bring back the two-loop situation that the onDestroy call in init already guards against.

The scheduling code now has two callers, init and onResume, so I will move it into a private startUploader and the shutdown into a private stopUploader. onPause is just stopUploader. onDestroy is stopUploader plus clearing the URL. init keeps its order: it calls onDestroy first, which clears any old URL and stops any old loop, then stores the new url and calls startUploader. The Runnable still captures a final local. startUploader copies the field into a final String before scheduling, so a later change to the field cannot alter a loop that is already running. The comments about the zero initial delay and the fixed delay go with the code into startUploader and remain accurate there.

I considered making onPause a flag that upload checks and then skips the pass. That would keep a thread waking every two seconds just to do nothing, which is exactly the background cost this change is meant to remove. It would also mean a static method reading instance state. Shutting the executor down and creating a new one on resume is cheaper and uses the calls the file already makes. Another option is to give init a parameter that skips the start record on re-init. That would touch the record-writing path and still force the host to rebuild every argument. Pause and resume leave the records completely untouched.

Some edge cases. ScheduledExecutorService.shutdown does not interrupt a pass that is already running, so a pass that has started when onPause is called finishes normally. It deletes what the server accepts and keeps the rest, and no further pass is scheduled. If onResume is called while that old pass is still running, the new scheduler's first pass begins at once but has to wait, because upload is static synchronized. It then lists the folders after the old pass's deletions, so no record is posted twice. Records written while paused simply accumulate in the folders as before, and the first pass after resume sends them because the initial delay is still 0.

Worked example. A game has called init with some url and then spends sixty seconds in the background. Today, if the host does nothing, that is about thirty upload passes, each listing both folders and posting any non-empty file. If the host instead calls onDestroy and then init, there are no passes, but a second SDK start record is written. With the new methods, onPause then onResume after sixty seconds gives zero passes while paused, one pass immediately on resume, and no new start record. Second example: a host calls onResume before init has ever run. uploadUrl is null, so nothing is scheduled and upload never runs with a null url.

No existing caller is affected. The platform calls getInstance().init with the same arguments and onDestroy with the same effect: the loop stops and no further passes happen. The test that calls onDestroy still gets a stopped uploader. The only observable difference is that onDestroy also forgets the URL, which nothing could read before. The field comment on uploader needs updating to say that onPause as well as onDestroy can set it to null. The file header should also mention that the thread can be paused and resumed, so that neither comment becomes false.

A test should check several things. After init then onPause, no further pass runs. After onResume, a pass runs immediately, and the only start record is the one init wrote. onResume after onDestroy schedules nothing. onResume before init schedules nothing. Two onResume calls in a row leave only one scheduler. Finally, init after onPause should still start exactly one loop with the new url, since init's own onDestroy call clears the paused state before storing the new URL.

@@ -2,7 +2,8 @@
  * Sets up the BI logs and keeps them flowing to the server. init fills MBIConstant and the log
  * folders, then writes the start record, the one-time activation record and any referrer the
  * receiver kept. After that it starts a single background thread that calls upload every two
- * seconds after the previous pass ends. upload reads every non-empty record file in both folders
+ * seconds after the previous pass ends; onPause stops that thread and onResume starts it again with
+ * the same URL. upload reads every non-empty record file in both folders
  * and posts it, and deletes a file only when the server accepts it.
  */
 package com.ixraro.isdk.mbi.manager;
@@ -51,9 +52,14 @@
      */
     private static Context context;
     /**
-     * The scheduler of the current init; onDestroy shuts it down and sets it to null.
+     * The scheduler of the current init; onPause and onDestroy shut it down and set it to null.
      */
     private ScheduledExecutorService uploader;
+    /**
+     * The upload URL of the current init; onPause keeps it so onResume can restart the uploads,
+     * and onDestroy clears it.
+     */
+    private String uploadUrl;
 
     public static MBIServiceManager getInstance() {
         return instance;
@@ -108,6 +114,41 @@
         // Shuts down the scheduler of an earlier init, so repeated inits never leave two upload
         // loops running.
         onDestroy();
+        uploadUrl = url;
+        startUploader();
+        // The callback runs on the caller's thread, after the records are written and the uploader
+        // is scheduled, but before any upload finishes.
+        callback.onFinished();
+    }
+
+    /**
+     * Stops the uploads that init started; onResume does not restart them, only a new init does.
+     */
+    public void onDestroy() {
+        stopUploader();
+        uploadUrl = null;
+    }
+
+    /**
+     * Pauses the uploads while the game is in the background. Records are still written and kept
+     * in the log folders, and onResume sends them. A pass that has already started still ends.
+     */
+    public void onPause() {
+        stopUploader();
+    }
+
+    /**
+     * Restarts the uploads after onPause with the URL of the last init, without writing the start
+     * record again. It does nothing before init, after onDestroy, or while the uploads run.
+     */
+    public void onResume() {
+        if (uploadUrl != null && uploader == null) {
+            startUploader();
+        }
+    }
+
+    private void startUploader() {
+        final String url = uploadUrl;
         uploader = Executors.newSingleThreadScheduledExecutor();
         // With an initial delay of 0, the first pass starts at once; with a fixed delay, a slow
         // pass pushes the next one back instead of overlapping it.
@@ -117,15 +158,9 @@
                 upload(url);
             }
         }, 0, UPLOAD_PERIOD_SECONDS, TimeUnit.SECONDS);
-        // The callback runs on the caller's thread, after the records are written and the uploader
-        // is scheduled, but before any upload finishes.
-        callback.onFinished();
-    }
-
-    /**
-     * Stops the uploads that init started.
-     */
-    public void onDestroy() {
+    }
+
+    private void stopUploader() {
         if (uploader != null) {
             uploader.shutdown();
             uploader = null;
